Pictures whose EXIF orientation is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse, and front cameras and some editors write them. The orientation helpers only speak in clockwise degrees, so every mirrored value is treated as upright. A transposed or transverse photo stays sideways as well as mirrored. There is also no way to ask a content URI for its full orientation, or to turn a decoded bitmap upright, flips included. Callers that want correct output need both of these. The existing degree-based behaviour must stay as it is for current users.

Today the orientation support is built around a single number of degrees. `exifToDegrees` maps the three pure rotations, 6, 3 and 8, to 90, 180 and 270, and every other tag value to 0. `getContentOrientation` returns degrees too. It tries the media store's orientation column first and then the EXIF of the stream, converted through `exifToDegrees`. As far as I know, the loader uses those degrees to rotate the decoded image, and nothing else.

The EXIF tag has eight meaningful values, though, and four of them include a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5, the transpose, is a flip plus a quarter turn, and 7, the transverse, is a flip plus the opposite quarter turn. A degree count cannot express a flip, and `exifToDegrees` does not even return the rotation part of 5 and 7. Take a photo stored 4000 wide and 3000 high with orientation 5. Today it yields 0 degrees and stays 4000 by 3000, sideways and mirrored, when it should be shown 3000 wide and 4000 high.

I do not want to change what `exifToDegrees` or `getContentOrientation` return. The loader relies on them. If I made `exifToDegrees(5)` return 270, that would fix only half of the problem, because the image would then be upright but still mirrored. It would also change what every current caller gets. So the degree API stays as it is, and its comment gains a sentence saying mirrored values give 0 and pointing to the complete alternative.

The complete alternative is a `Matrix` rather than a number. A new `exifToMatrix` builds it in one fixed order: first a horizontal mirror with `postScale(-1, 1)` for the four mirrored values, then a clockwise `postRotate`. The rotation for the mirrored values follows the usual convention of flip first, then rotate. Value 2 rotates like 1, value 4 like 3, value 5 like 8 (270) and value 7 like 6 (90). The pure rotations reuse `exifToDegrees`, so the two APIs cannot drift apart for them.

I check 5 and 7 by hand, with y pointing down and positive angles clockwise as on screen. For 5, the mirror sends (x, y) to (-x, y), and the 270 degree turn sends (a, b) to (b, -a). Together they send (x, y) to (y, x), which is the transpose, and that undoes itself. For 7, the mirror followed by the 90 degree turn, which sends (a, b) to (-b, a), gives (-y, -x), the anti-transpose. That also undoes itself. Value 4, the mirror plus 180, comes out as a vertical flip, as it should.

Applying the matrix needs its own method, `applyExifOrientation`. I could ask callers to use `Bitmap.createBitmap` with the matrix themselves, but `scale` already shows the catch. `createBitmap` may return the very same object when the matrix is the identity, and callers here recycle their source afterwards. So the new method copies in that case, exactly as `scale` does, and it returns null for a null or recycled source, the same way `scale` does. `createBitmap` shifts the mapped rectangle back to the origin, so the negative coordinates that the mirror produces need no extra translation.

To feed that method, a caller with a content URI needs the raw tag value, not degrees. A new `getContentExifOrientation` does this. Unlike `getContentOrientation`, it prefers the stream's EXIF. The media store column holds only 0, 90, 180 or 270 and can never report a mirror, so asking it first would hide exactly the cases this change is about. The column is still useful when the stream cannot be opened or read. It is also useful when the EXIF has no orientation, that is normal or undefined, because some providers rotate the data without keeping the tag. In those cases the column's degrees are turned back into a tag value by `degreesToExif`. That method normalises the angle into 0 to 359 first, so -90 maps to 8 and 450 maps to 6, and anything that is not a right angle maps to normal. If both sources fail, the stream's exception is rethrown, which keeps the "throws when neither can be read" contract of the degree version.

Both orientation readers now need the same two pieces: querying the column and reading the stream's EXIF. Instead of copying them, I move them into two private helpers. `queryOrientationColumn` returns an `Integer`, null when the provider has no such column, returns a null value, or throws. `readExifOrientation` returns the raw tag and throws "cannot open" plus the URI when the resolver gives no stream. `getContentOrientation` is then rebuilt from these helpers with the same order, the same swallowing of query errors and the same exception text. So its result for any URI is what it is today. For a gallery image whose column says 90, it still returns 90 without opening the stream. For a stream whose EXIF says 3, it still returns 180.

There are a few edge cases. `exifToMatrix(0)` (undefined) and any unknown value give the identity matrix, so `applyExifOrientation` then returns a plain copy rather than the source. A mirrored value on a square bitmap keeps the size but still flips the pixels. The rotations for 5 and 7 swap width and height, so anyone scaling afterwards should apply the orientation first and then call `scale`. `scale` crops to the target aspect, and doing it the other way round would crop the wrong axis.

Apart from `getContentOrientation`, nothing else in the file depends on the new code. `decodeBounds`, `calculateInSampleSize`, `getRealPath` and `scale` are left alone. The class comment is widened to mention turning a bitmap upright, since that is now part of the file's job. No new import is needed: `Matrix`, `ExifInterface`, `Cursor` and `ContentResolver` are already imported.

A test should pin the matrix for each of the eight values by mapping a few points. For 5, (1, 0) should go to (0, 1), and for 7 it should go to (0, -1). It should check that `applyExifOrientation` on a 200 by 100 bitmap with 5 or 7 gives 100 by 200, with 2 or 4 gives 200 by 100, and never returns the same instance, even for 1. It should check that `degreesToExif(-90)` is 8 and `degreesToExif(45)` is normal. Finally, it should confirm that `exifToDegrees` still returns 0 for 2, 4, 5 and 7, so the existing loader behaviour is provably unchanged.

Reading the URI twice in `getContentExifOrientation`, once for the stream and once for the column when needed, costs a query only in the fallback cases. I think that is acceptable for a one-off load of a picked image.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 
 /**
- * Helpers behind BitmapLoader: orientation of a picked image, bounds-only decoding, sample size,
- * and scaling to a fixed size.
+ * Helpers behind BitmapLoader: orientation of a picked image (as degrees, or as the full EXIF value
+ * including mirroring), turning a bitmap upright, bounds-only decoding, sample size, and scaling to
+ * a fixed size.
  */
 public class BitmapUtils {
 
-    /** EXIF orientation tag value to clockwise degrees: 6 is 90, 3 is 180, 8 is 270. */
+    /**
+     * EXIF orientation tag value to clockwise degrees: 6 is 90, 3 is 180, 8 is 270. The mirrored
+     * values 2, 4, 5 and 7 give 0; use exifToMatrix to handle them fully.
+     */
     public static float exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
@@ -28,11 +32,70 @@
     }
 
     /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright: the mirrored
+     * values 2, 4, 5 and 7 are flipped horizontally and then rotated like 1, 3, 8 and 6.
+     * Unknown values give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        boolean flipped = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        float degrees;
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 270;
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 90;
+        else degrees = exifToDegrees(exifOrientation);
+        if (flipped) matrix.postScale(-1, 1);
+        if (degrees != 0) matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /** Clockwise degrees to the matching unmirrored EXIF orientation value; other angles are normal. */
+    public static int degreesToExif(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+        if (normalized == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+        if (normalized == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Degrees recorded for a content URI: the media store's orientation column, else the EXIF of
      * the stream. Throws when neither can be read.
      */
     public static int getContentOrientation(Context context, Uri uri) throws Exception {
         ContentResolver resolver = context.getContentResolver();
+        Integer degrees = queryOrientationColumn(resolver, uri);
+        if (degrees != null) return degrees;
+        return (int) exifToDegrees(readExifOrientation(resolver, uri));
+    }
+
+    /**
+     * Full EXIF orientation value for a content URI, mirroring included: the EXIF of the stream,
+     * else (when that is unreadable or says nothing) the media store's orientation column.
+     * Throws when neither can be read.
+     */
+    public static int getContentExifOrientation(Context context, Uri uri) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        int orientation;
+        try {
+            orientation = readExifOrientation(resolver, uri);
+        } catch (Exception e) {
+            Integer degrees = queryOrientationColumn(resolver, uri);
+            if (degrees == null) throw e;
+            return degreesToExif(degrees);
+        }
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            Integer degrees = queryOrientationColumn(resolver, uri);
+            if (degrees != null) return degreesToExif(degrees);
+        }
+        return orientation;
+    }
+
+    /** The media store's orientation column in degrees, or null if it cannot be read. */
+    private static Integer queryOrientationColumn(ContentResolver resolver, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
@@ -43,11 +106,16 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return null;
+    }
+
+    /** Raw EXIF orientation value of the stream behind the URI; normal when the tag is absent. */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) throws Exception {
         InputStream in = resolver.openInputStream(uri);
         if (in == null) throw new Exception("cannot open " + uri);
         try {
             ExifInterface exif = new ExifInterface(in);
-            return (int) exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
@@ -113,4 +181,18 @@
         }
         return result;
     }
+
+    /**
+     * A new bitmap with the given EXIF orientation applied so that it shows upright, flips
+     * included. Never the source itself, since callers recycle the source afterwards.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        if (src == null || src.isRecycled()) return null;
+        Matrix matrix = exifToMatrix(exifOrientation);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result == src) {
+            result = src.copy(src.getConfig(), true);
+        }
+        return result;
+    }
 }
